The month picker can only ask one question. Its title is always the report headline, and every result comes back under the same fixed request code. A screen that needs two months, such as a start month and an end month, cannot tell the two picks apart in onActivityResult. Any other use of the picker also shows the wrong title. Callers should be able to start the picker with a title and request code of their own. Starting it the way it is started today must keep showing the report headline and returning the current request code.

Today the picker sets its title in onCreate with setTitle(R.string.reports_month_of_report_headline), unconditionally. The only way to start it is the three-argument startForResult. That method always hands REQUEST_CODE, which is 4711, to startActivityForResult. Both the wording on screen and the way a caller recognises the result are therefore fixed. The activity lives in the settings package and only takes a list of months and a preselection, so it is general enough to reuse. These two constants are what block that reuse.

The request code is the sharper limit. A caller compares requestCode against MonthPickerActivity.REQUEST_CODE and then reads the month with MonthAndYear.fromIntent. Suppose an activity starts the picker twice for two different purposes. Both results arrive as 4711 with the same extra key, and nothing tells them apart. The caller would have to keep a field recording which question is open, and that field is lost if the activity is recreated while the picker is in front. Letting the caller choose the request code puts the distinction where Android already carries it.

I want a second startForResult that also takes a title resource id and a request code. The existing three-argument method stays with the same signature and delegates to the new one, passing R.string.reports_month_of_report_headline and REQUEST_CODE. The reports presenter calls the three-argument form with null as the preselection and checks REQUEST_CODE in onActivityResult, so it keeps getting exactly what it gets now. I also considered letting callers pass a CharSequence title. A resource id fits the existing setTitle(int) call and keeps the extra a plain int, so I prefer it.

The title travels as a new extra under TITLE_KEY, a private constant next to CHOICES_KEY. In onCreate I read it with getIntExtra(TITLE_KEY, 0). When the value is 0, the activity falls back to the report headline. Zero is never a valid resource id, and passing it to setTitle would fail at resource lookup. Treating it as "use the default" gives callers a clean way to change only the request code. It also keeps an intent without the extra working the same as before. Such an intent would already fail later when choices comes back null, and I am not addressing that.

The request code needs a caveat rather than a check. Activities derived from the support library's FragmentActivity probably reject request codes outside the lower 16 bits with an exception. A negative code means no result is delivered at all. I document this on the new method instead of validating it. A plain Activity accepts a wider range, and the platform already enforces its own rules where they apply.

Several comments have to follow. The file header says callers match REQUEST_CODE, and the REQUEST_CODE Javadoc says callers compare against it. Both become only partly true, so I reword them: REQUEST_CODE is what the three-argument form uses, and the longer form returns whatever code the caller chose. The class Javadoc also mentions that the title can be chosen. The comment about copying the list into an ArrayList moves with the startActivityForResult call into the new method.

Here is an example under the current lines. The presenter calls startForResult(activity, months, null). The picker shows the report headline, and a tap delivers requestCode 4711 with the tapped month. Under the new lines the same call delegates with the headline id and 4711. The intent now also carries TITLE_KEY holding the headline id, onCreate sets that same title, and the result is again 4711. Now a caller uses the five-argument form with some string id of its own and request code 12. The picker shows that string, and onActivityResult receives 12 with the month under MonthAndYear.INTENT_EXTRA_KEY. If the same caller passes 0 as the title and 13 as the code, it gets the report headline and 13.

Nothing else about the picker changes. The check mark still comes from comparing timestamps against the preselection. Tapping a row still finishes with RESULT_OK and the tapped entry. Back still yields RESULT_CANCELED with no month. The result extra key is unchanged, so MonthAndYear.fromIntent keeps working for every caller.

A test should start the picker through the three-argument method and assert two things: the title equals the report headline text, and the recorded request code is REQUEST_CODE. A second case uses the five-argument method with a distinct string and code and checks that both reach the activity and the result. A third passes 0 as the title and checks that the headline appears.

@@ -2,7 +2,8 @@
  * Shows the given months as a single-choice list, with the preselected month checked when it is
  * among them. Tapping a row ends the activity with RESULT_OK and that month as the result extra.
  * Callers start it through startForResult and read the pick with MonthAndYear.fromIntent in
- * onActivityResult, matching REQUEST_CODE.
+ * onActivityResult, matching REQUEST_CODE, or the request code they passed to the longer
+ * startForResult, which also lets them choose the title shown above the list.
  */
 package com.tellalio.android.argus.settings;
 
@@ -21,30 +22,48 @@
 import java.util.List;
 
 /**
- * Lets the user pick one of the given months; the pick comes back under
- * {@link MonthAndYear#INTENT_EXTRA_KEY}.
+ * Lets the user pick one of the given months under a title the caller may choose; the pick comes
+ * back under {@link MonthAndYear#INTENT_EXTRA_KEY}.
  */
 public class MonthPickerActivity extends AppCompatActivity {
 
     /**
-     * Callers compare this against the request code in onActivityResult to recognise the pick.
+     * Request code used by the three-argument startForResult. Callers compare this against the
+     * request code in onActivityResult to recognise the pick; callers that ask for more than one
+     * month pass their own request code to the longer startForResult instead.
      */
     public static final int REQUEST_CODE = 4711;
 
     private static final String CHOICES_KEY = "CHOICES_KEY";
 
+    private static final String TITLE_KEY = "TITLE_KEY";
+
     public static void startForResult(Activity activity, List<MonthAndYear> choices, MonthAndYear preselected) {
+        startForResult(activity, choices, preselected, R.string.reports_month_of_report_headline, REQUEST_CODE);
+    }
+
+    /**
+     * Starts the picker with a title of the caller's choosing and a request code that
+     * onActivityResult receives back, so that one activity can ask for several different months.
+     * A title of 0 falls back to the report headline. Activities based on FragmentActivity only
+     * accept request codes within the lower 16 bits.
+     */
+    public static void startForResult(Activity activity, List<MonthAndYear> choices, MonthAndYear preselected,
+                                      int titleResId, int requestCode) {
         // The list is copied into an ArrayList so it can be stored as a Serializable extra.
         activity.startActivityForResult(new Intent(activity, MonthPickerActivity.class)
                 .putExtra(CHOICES_KEY, new ArrayList<>(choices))
-                .putExtra(MonthAndYear.INTENT_EXTRA_KEY, preselected), REQUEST_CODE);
+                .putExtra(MonthAndYear.INTENT_EXTRA_KEY, preselected)
+                .putExtra(TITLE_KEY, titleResId), requestCode);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(R.string.reports_month_of_report_headline);
+        // 0 means no title was chosen, so the report headline stays the default.
+        int titleResId = getIntent().getIntExtra(TITLE_KEY, 0);
+        setTitle(titleResId != 0 ? titleResId : R.string.reports_month_of_report_headline);
         // Reads back the ArrayList stored by startForResult; starting this activity any other way
         // leaves it null.
         final List<MonthAndYear> choices = (List<MonthAndYear>) getIntent().getSerializableExtra(CHOICES_KEY);
